Scripts can jump the pager to a page by number and read the current page, but they cannot ask how many pages there are or step to the next or previous page. A "next" or "back" button therefore has to hard-code the page count, and it cannot wrap around from the last page to the first. Please add next and previous page navigation and a way to read the page count. Also add an optional wrap-around mode, settable both from the form's layout data and from script. Without that mode, stepping past either end leaves the page where it is.

Today the outer script interface offers lu_getCurrentPage and lu_setCurrentPage, and both pass straight through to m_ViewPager. The page count lives in m_nPageCount. It is filled from the comma-separated FormName entry in the layout data, or from lu_setForm, but nothing exposes it. A script that wants to advance one page has to know the number of pages from somewhere else. If it runs past the end, ViewPager clamps the index silently. That makes "stay on the last page" work by accident, but it makes wrapping back to the first page impossible without the count.

The feature has three parts. A page count getter, lu_getPageCount, simply returns m_nPageCount. Then come lu_nextPage and lu_prevPage. Last is a loop option, held in a new m_isLoop field that defaults to false. I keep the default off so that pagers declared today behave exactly as before. The layout data parser already handles key=value pairs separated by ':' in setProperties, so the option becomes one more key there, "Loop". It routes through the new lu_setLoop, the same way StartIndex and SelectFunction route through their lu_ setters. I accept "1" or "true" (any case) as on and anything else as off. That avoids Integer.parseInt. A bad Loop value therefore never throws the NumberFormatException that would stop the loop and drop later pairs. Blank values are already skipped by the existing checks before the key is compared.

I could have put the wrap logic in lu_setCurrentPage by taking the index modulo the count. That would quietly change what an out-of-range index does for existing callers, which today simply clamp. Separate next and previous methods leave lu_setCurrentPage untouched and keep the wrap rule in one obvious place.

Both navigation methods compute the target from m_ViewPager.getCurrentItem(). When the step passes an end, they either wrap (loop on) or return without doing anything (loop off). A further guard returns early when the target equals the current item, which covers a single-page pager with looping on. If m_nPageCount is below 1 they return at once, because then there are no pages to move to. That happens when no FormName was given. Moving is done with m_ViewPager.setCurrentItem, just like lu_setCurrentPage. So the existing OnPageChangeListener in createViewPager still fires onPageSelected on a real page change. The selection function and event 103 therefore reach scripts exactly as they do for lu_setCurrentPage.

Take the layout data "FormName=a,b,c:Loop=1". Today the Loop pair falls through every branch and is ignored, m_nPageCount becomes 3, and a script has no call to step pages. With the change, m_isLoop is true. On page 2, lu_nextPage moves to page 0, and on page 0, lu_prevPage moves to page 2. With "FormName=a,b,c" alone, lu_nextPage on page 2 does nothing, and lu_prevPage on page 0 does nothing. lu_getPageCount returns 3 in both cases.

lu_setForm changes m_nPageCount, and the navigation methods read it fresh on each call, so they follow a new page list without extra work. The current item may lie beyond a shorter new list for a moment. ViewPager itself corrects that when notifyDataSetChanged repopulates, and the next navigation call starts from whatever item it reports.

Nothing else has to change. No existing key, default or method result moves, and the new field sits next to m_isSliding as a second navigation switch. Sliding and looping are independent: with sliding off, the buttons still work, just as lu_setCurrentPage does today.

A test should pin down several cases. With three pages and Loop off, next on the last page and prev on the first page keep the current item. With Loop on, both wrap to the opposite end. With one page, neither call changes the page or fires the selection. With no FormName, both calls are harmless. "Loop=true" and "Loop=1" both enable wrapping, while "Loop=0" leaves it off. A bad StartIndex placed after Loop still leaves Loop applied.

@@ -39,6 +39,10 @@
 	private int m_nStartIndex = 0;
 	private int m_nPageCount = 0;
 	private boolean m_isSliding = true;
+	/**
+	 * When true, next and previous page navigation wraps around at either end.
+	 */
+	private boolean m_isLoop = false;
 	/**
 	 * Captured so the adapter can hand the pager object itself to each MapLoadView it builds.
 	 */
@@ -160,6 +164,8 @@
 						lu_setStartIndex(Integer.parseInt(strData[1].trim()));
 					else if (strData[0].equals("SelectFunction"))
 						lu_setSelectFunction(strData[1].trim());
+					else if (strData[0].equals("Loop"))
+						lu_setLoop(strData[1].trim().equals("1") || strData[1].trim().equalsIgnoreCase("true"));
 				}
 		    }
 			catch(NumberFormatException ex)
@@ -310,6 +316,51 @@
 		m_ViewPager.setCurrentItem(nPage);
 	}
 	
+	public int lu_getPageCount()
+	{
+		return m_nPageCount;
+	}
+	
+	public void lu_nextPage()
+	{
+		if (m_nPageCount < 1)
+			return;
+		
+		int nCurrent = m_ViewPager.getCurrentItem();
+		int nPage = nCurrent + 1;
+		
+		// past the last page: wrap to the first when looping, otherwise stay
+		if (nPage >= m_nPageCount)
+		{
+			if (!m_isLoop)
+				return;
+			nPage = 0;
+		}
+		
+		if (nPage != nCurrent)
+			m_ViewPager.setCurrentItem(nPage);
+	}
+	
+	public void lu_prevPage()
+	{
+		if (m_nPageCount < 1)
+			return;
+		
+		int nCurrent = m_ViewPager.getCurrentItem();
+		int nPage = nCurrent - 1;
+		
+		// before the first page: wrap to the last when looping, otherwise stay
+		if (nPage < 0)
+		{
+			if (!m_isLoop)
+				return;
+			nPage = m_nPageCount - 1;
+		}
+		
+		if (nPage != nCurrent)
+			m_ViewPager.setCurrentItem(nPage);
+	}
+	
 	public void lu_setForm(String strFormName)
 	{
 		m_strFormName = strFormName;
@@ -326,6 +377,11 @@
 		
 		// Makes the pager read getCount again and ask getItemPosition about each page it shows.
 		m_ViewPagerAdapter.notifyDataSetChanged();
+	}
+	
+	public void lu_setLoop(boolean bLoop)
+	{
+		m_isLoop = bLoop;
 	}
 	
 	public void lu_setSelectFunction(String strFunction)
